Today the only way to get group members is to read every row of the membership table and filter on the client, as the group editor does now. Callers that need the members of one group should be able to ask the object server for just that group's rows, using its ID.

The membership reader, getAllGroupMemberItems, always calls DBInteractor.querySingleTable on MEMBERS_TABLE with an empty filter. It then turns every row into a GroupMemberItem, reading Compat, UserID and GroupID. The group editor loads this whole list, and any code that cares about one group probably loops over all of it. On a server with many groups, that fetches far more rows than needed. The class can already ask targeted questions elsewhere. isUserMemberOfGroup filters on both IDs, and getGroupItems filters memberships by UserID. Only the "members of one group" question has no direct query.

I could copy the loop into a new method, but that would leave two copies of the row-to-item mapping. Instead, I am moving the existing body into a private queryGroupMemberItems(String filter). getAllGroupMemberItems passes "" to it, which is exactly what it passes today. A new public getGroupMemberItems(int groupID) passes "GroupID = " + groupID. That matches how getGroup(int) and isUserMemberOfGroup put integer IDs into filters, unquoted. Taking an int rather than a group name means there is no string to escape. A name-based variant could be built later on top of the group lookup.

The existing contract carries over to both methods. They return null when querySingleTable gives no result set, and otherwise a Vector that may be empty. The comment inside the method body stays accurate for both. getAllGroupMemberItems keeps its name, signature, columns and result, so the current callers are unaffected. An unknown group ID is not an error. For example, ID 999 with no members gives the query result with no rows, so the method returns an empty Vector.

Take a table with rows (UserID 1, GroupID 3), (UserID 2, GroupID 4) and (UserID 5, GroupID 3). Today the only option is getAllGroupMemberItems, which returns all three items. With this change, getAllGroupMemberItems still returns those three, while getGroupMemberItems(3) sends the filter "GroupID = 3" and returns only the items for users 1 and 5. A test should check both calls against such a table, and also that an ID with no members gives an empty Vector rather than null.

@@ -231,9 +231,17 @@
      */
     public Vector getAllGroupMemberItems() throws SQLException
     {
+        return queryGroupMemberItems("");
+    }
+
+    /**
+     * Reads the membership rows matching the given filter ("" for all rows).
+     */
+    private Vector queryGroupMemberItems(String filter) throws SQLException
+    {
         ResultSet gmr = null;
 
-        gmr = DBInteractor.querySingleTable(dbConn, MEMBERS_TABLE, MEMBERS_COLUMNS, "");
+        gmr = DBInteractor.querySingleTable(dbConn, MEMBERS_TABLE, MEMBERS_COLUMNS, filter);
 
         // Returns null when the query gives no result set, and otherwise a Vector that may be
         // empty. This differs from getAllGroupItems, which never returns null.
@@ -255,6 +263,17 @@
         DBInteractor.closeResultSet(gmr);
 
         return toreturn;
+    }
+
+    /**
+     * Get the members (users) of a single group.
+     *
+     * @param   groupID the ID of the group
+     * @return  Vector of GroupMemberItem, or null when the query gives no result set
+     */
+    public Vector getGroupMemberItems(int groupID) throws SQLException
+    {
+        return queryGroupMemberItems(MEMBERS_TABLE_GID + " = " + groupID);
     }
 
     /**
